The story state shared by the scenes and the map lives in static fields that are set up once, when the class loads. The event flags, opened world map sites, switched-off menu slots, a pending stage request and the end-of-story markers therefore carry over into any later run started in the same session. Nothing puts them back to how a fresh game starts. I want one call that returns the story to its starting state. It must leave the bought features (flying, chests, double experience, level cap) and the running scenes exactly as they are.

Today GameMain holds the shared story state as statics. The flags sceneDone, autoAdvance and blackout and the stage request nextStage and nextEntry are plain statics. The Progress, WorldMap and Slots objects are created in their field initialisers. After that they only ever change in one direction. The story sets eventFlags[7] to true, opens sites[0], calls slots.setEnabled(i, false), and changeScene(9, 1) stores 9 and 1. None of these classes has a way back, so a second run in the same VM starts with the first run's flags, open sites and disabled slots.

The obvious shortcut would be to assign fresh objects, such as progress = new Progress(). I prefer clearing in place. Other code quite probably keeps references to these objects or to their arrays, and a fresh object would leave those holders looking at stale state. The in-place approach also keeps the Site objects themselves: WorldMap builds them once in its constructor, and anything holding a Site keeps seeing the live one. So each of the three nested classes gets its own small reset method, and GameMain gets one static entry point, newStory(), that calls them and clears the plain statics.

Progress gets clear(). It sets every entry of eventFlags to false and also clears specialScene and statsReady. Both of those are false at a fresh start simply because they are uninitialised booleans. WorldMap gets closeAll(), which sets open to false on each existing site. Slots gets enableAll(), which sets every entry of enabled back to true. That matches the initialiser {true, true, true, true, true}. I write plain loops rather than using a fill helper. The file targets MIDP, and the CLDC class library probably lacks java.util.Arrays, and the loops read like the constructor loop already there. Each loop runs to the array's own length, not to a literal 16, 7 or 5, so a later resize cannot leave entries behind.

newStory() sets sceneDone, autoAdvance and blackout to false and nextStage and nextEntry to 0. The javadoc on nextStage says 0 means no request. The host probably treats it that way, since it resets nextStage to 0 itself before loading. Then newStory() calls the three reset methods.

The paid features deliberately stay out of this. canFly, canOpenChests, doubleExp, levelCapRemoved and shopTicks are instance fields, and the host fills the first four from a stored paid array. Clearing them on a new story would take away what the player bought. The method is static and does not touch them; it has no instance to reach them through. The display, the game, and the world battle reference stay as well.

The statics stage, cast and storyScene are also left alone. They point at the live map host and the running story scene, and the host and scene set them themselves when they start. Nulling them from here could pull the ground out from under whatever is running. A new scene replaces them anyway.

As an example, suppose a story has run changeScene(9, 1), set eventFlags[7], opened sites[0], switched off slot 2 and set sceneDone. Today those values simply remain. On the next run nextStage is still 9 until the host consumes it, eventFlags[7] is still true, sites[0].open is still true and enabled[2] is still false. After newStory(), nextStage and nextEntry are 0, all sixteen event flags are false, all seven sites are closed, all five slots are true and sceneDone is false. A second example: the player bought flight, so canFly is true on the MIDlet instance. It is still true after newStory(), because the method never reaches instance fields.

Calling newStory() twice in a row is harmless, because every step just assigns a fixed value. Nothing existing changes behaviour. changeScene, setEnabled and every field keep their names and meanings. The new methods are purely additive, so every current use of these statics still compiles and behaves as now. Who calls newStory() is up to the title or new-game flow, which probably lives in the host or the menu code. I only provide the call, and I note in the class javadoc that it exists and keeps the paid features.

A test should do several things. It should set every kind of state: call changeScene with non-zero values, set some event flags and specialScene, open a site, disable a slot, and set the three booleans. Then it should call newStory() and check that everything equals the fresh defaults. It should also check that progress.eventFlags, worldMap.sites[0] and slots.enabled are the same object references as before the call. Finally, it should check on a GameMain instance that the paid-feature fields and shopTicks have not changed.

@@ -6,6 +6,7 @@
 /**
  * The MIDlet. It creates the canvas and holds the story state that the scenes and the map share:
  * the end flags a story sets, the stage request of changeScene, and the paid features.
+ * newStory() puts the story state back to how a fresh run starts; the paid features are kept.
  */
 public final class GameMain extends MIDlet {
 
@@ -47,6 +48,23 @@
         nextEntry = entry;
     }
 
+    /**
+     * Puts the story state back to how a fresh run starts: no story finished or pending, no
+     * stage request, no caption blackout, all event flags cleared, every world map site closed
+     * and every menu slot enabled. The objects are cleared in place, so references to them stay
+     * valid. The paid features, the running scenes and the canvas are left as they are.
+     */
+    public static void newStory() {
+        sceneDone = false;
+        autoAdvance = false;
+        blackout = false;
+        nextStage = 0;
+        nextEntry = 0;
+        progress.clear();
+        worldMap.closeAll();
+        slots.enableAll();
+    }
+
     protected void startApp() {
         if (display == null) {
             display = Display.getDisplay(this);
@@ -75,6 +93,15 @@
         public boolean[] eventFlags = new boolean[16];
         public boolean specialScene;
         public boolean statsReady;
+
+        /** Clears every event flag and the scene and stats marks, as at a fresh run. */
+        public void clear() {
+            for (int i = 0; i < eventFlags.length; i++) {
+                eventFlags[i] = false;
+            }
+            specialScene = false;
+            statsReady = false;
+        }
     }
 
     /** The world map's seven sites. */
@@ -84,6 +111,13 @@
         WorldMap() {
             for (int i = 0; i < sites.length; i++) {
                 sites[i] = new Site();
+            }
+        }
+
+        /** Closes every site again, keeping the Site objects themselves. */
+        public void closeAll() {
+            for (int i = 0; i < sites.length; i++) {
+                sites[i].open = false;
             }
         }
     }
@@ -99,5 +133,12 @@
         public void setEnabled(int i, boolean on) {
             enabled[i] = on;
         }
+
+        /** Switches every slot back on, as at a fresh run. */
+        public void enableAll() {
+            for (int i = 0; i < enabled.length; i++) {
+                enabled[i] = true;
+            }
+        }
     }
 }
